Text rows in the article editor treat being displayed as if the user had typed in them. When a row is reused, loading an item's text into the field is written back to that item, so text content that was null becomes an empty string without any input. Each reuse also makes every later keystroke repeat the same write once more, so typing costs more the longer a list is scrolled or redrawn.

Displaying a text item should leave its content exactly as it was, null included, and each change the user types should be stored once.

The trouble sits in how TextViewHolder.bindData ends. It fills ed_text and then calls addTextChangedListener(this), and it does so on every bind. A RecyclerView holder is bound many times over its life, and TextView keeps its watchers in a plain list that accepts the same object repeatedly. Nothing in the bind takes the earlier registration away, so a holder bound three times is registered three times.

The second effect follows from the order of calls. On the first bind setText runs before any watcher exists, so nothing is reported. On every later bind the watcher from the previous round is still attached, and setText notifies watchers just as typing does. By then super.bindData has already run, so the item that afterTextChanged writes to is the new one, and the row writes back into the item it is only meant to show.

Take an item whose content is null. The first bind sets the field to "" and the item keeps null. When the same holder is bound to it again, setText("") reaches afterTextChanged, which calls setContent(""), and the null is gone. If the user types "a" after a third bind, afterTextChanged runs three times and stores "a" three times. With the new lines the content is still null after any number of binds, and typing "a" leads to one setContent("a").

For non-empty content the write-back usually stores the same string, which is why this is easy to miss. It is not guaranteed to be harmless, though: if the field has an input filter such as a maximum length, the reported text would be the shortened one and the item would lose its tail just by being displayed. Whether the layout sets such a filter still has to be checked, but a bind should not depend on it. The activity that creates this adapter hands over its own list, so these silent writes land in the data it works with.

I register the watcher once, in the constructor, because the holder and its EditText live and die together and the watcher is the holder itself. That ends the stacking by construction. It also means that the very first setText is now reported, so registration alone would make the null case worse. I therefore add a loadingContent flag that is true only while the field is being filled, and afterTextChanged returns early when it is set. This is sufficient because setText calls its watchers synchronously, before it returns.

The obvious alternative is to call removeTextChangedListener before setText and add the watcher again afterwards. That would work too, but it keeps registration tied to binding, and correctness would rest on every future setText being wrapped in the same pair. The flag states the actual distinction, loading against typing, at the place where the write happens. I move the filling into a small showContent method so that the flag is raised and lowered right around the two setText calls, and the rule that empty or null content clears a recycled field stays with them.

The visible difference for a caller is that a text item which was never edited keeps null where a rebind used to turn it into "". Code reading the list has probably had to cope with null already, since an item bound only once in a fresh holder keeps it today. A user who types something and then deletes it all still stores "", because that is a real change and the flag is down at that point. The comment at the top of the file speaks of text edits being written back, so I reword it to say that this means typing and that showing an item only reads it.

A test should bind one text holder several times to an item with null content and check that it stays null. It should then change the field's text outside a bind and check that setContent is called once on the item bound last. Binding the holder from an item with "one" to an item with "two" should show "two", leave both contents as they were, and send later typing only to the second item.

@@ -3,8 +3,9 @@
  * item's type code: one holder for pictures and videos, one for audio, one for editable text.
  * Every holder binds through the shared base class, which wires the row and an optional close
  * button. Tapping close removes the item from the caller's list and redraws the list, and tapping
- * the row opens the media through MediaUtil. Text edits are written straight back into the bound
- * item, so the list passed in also holds the editor's current data.
+ * the row opens the media through MediaUtil. What the user types in a text row is written straight
+ * back into the bound item, so the list passed in also holds the editor's current data. Showing a
+ * text item only reads it and never changes its content.
  */
 package com.evtaro.work.ui.adapter;
 
@@ -200,24 +201,40 @@
 
     private class TextViewHolder extends ViewHolder implements TextWatcher {
         EditText ed_text;
+        /**
+         * True while showContent fills the field, so that afterTextChanged can tell loading an
+         * item from typing.
+         */
+        private boolean loadingContent;
 
         public TextViewHolder(@NonNull View view) {
             super(view);
             ed_text = view.findViewById(R.id.ed_text);
+            // Registered once per holder; bindData runs again on every reuse and would stack up
+            // further registrations.
+            ed_text.addTextChangedListener(this);
         }
 
         public void bindData(ArticleEditItem articleEditItem) {
             super.bindData(articleEditItem);
 
+            showContent(articleEditItem.getContent());
+        }
+
+        /**
+         * Fills the field without writing anything back into the item.
+         */
+        private void showContent(CharSequence content) {
+            // setText notifies the watcher just as typing does, before it returns.
+            loadingContent = true;
             // Empty or null content clears the field, so a recycled holder does not keep the
             // previous item's text.
-            if (TextUtils.isEmpty(articleEditItem.getContent())) {
+            if (TextUtils.isEmpty(content)) {
                 ed_text.setText("");
             } else {
-                ed_text.setText(articleEditItem.getContent());
-            }
-
-            ed_text.addTextChangedListener(this);
+                ed_text.setText(content);
+            }
+            loadingContent = false;
         }
 
         @Override
@@ -237,8 +254,13 @@
 
         @Override
         public void afterTextChanged(Editable data) {
-            // Writes each edit into the item last bound to this holder, so the list holds the
-            // current text.
+            // Text that comes from the item itself is not an edit.
+            if (loadingContent) {
+                return;
+            }
+
+            // Writes each edit by the user into the item last bound to this holder, so the list
+            // holds the current text.
             item.setContent(data.toString());
         }
     }
